When an entrance group looks for a port its edges can share, the room needed and the ends checked don't match what is being routed. Edges the router leaves alone still count towards the connections a node's candidate must offer, so a port with enough room is passed over. A self-loop that belongs to the group at both ends is only asked about its source end, and is counted as one connection. Only routed edges should count, every grouped end should have its say and its own connection, and an edge listed twice should count once.

The method starts by asking for the node's set candidates with `edges.size()`, and only afterwards walks the edges and skips those for which `layout.f(edge)` is false. The two halves therefore work with different groups. The loop asks only routed edges what they allow, while the capacity test `entry.getConnections() >= edgeCount` uses the full length of the list. The method comment says that only edges the router routes are considered, and the capacity check does not keep to that.

The effect is easy to see with values. Take a group of three edges, one of them not routed, none with candidates of its own, at a node whose set offers P with 2 connections at cost 1 and Q with 3 connections at cost 5. Today the count is 3, P is dropped because 2 is less than 3, and the group gets Q. If P is the only entry, nothing is left and the answer is null. With the routed edges counted, the number is 2, P qualifies, and as the cheaper candidate it wins.

The second mismatch is in how an edge is reduced to one end. `atSource` is true when the edge starts at the node and its source key equals the group key, and `layout.d` is then asked for that one side only. For an ordinary edge that is right. For a self-loop whose two ends both carry the key, the target side is never read. If the source end allows only P and the target end only Q, the present lines take [P] for the edge and P can come out as the shared port, although the target end does not allow it. The contract asks for a candidate the whole edge accepts at the node, so null is the honest answer there.

The same loop is also undercounted. Listed once, it makes `edges.size()` equal to 1, so a set entry with 1 connection passes even though both ends have to attach to it. Counted by ends it needs 2, and that entry drops out. Both problems have one cause: the method reasons in list elements, where a port is really used by edge ends.

So I want to collect the ends first and let everything else follow from that collection. A helper walks the list once and produces one element per grouped end of a routed edge: the candidates given for that end, or null if there are none. Its size is the number of connections the set candidates must host, and its elements are what the shared selection is built from. The count and the selection can then no longer drift apart, because they come from the same list.

The smaller alternative is to keep the loop and add a counting pass in front of it. That would repeat the `layout.f(edge)` test and the end test in two places, which is how such a mismatch arises to begin with. Handling the self-loop inside the present loop would also mean running the selection step twice per iteration. Collecting first keeps the selection loop to one simple question: does this end have candidates of its own, or does it fall back to the node's set?

I have to be careful with the end test. Today an edge that does not match at its source is treated as joining at its target, without the target key being checked. I keep that: when `atSource` is false, the target end is always taken. Only when the source end already matches do I look further, and then the target end joins as well only if the edge's target is the same node and its key there equals the group key. The node check matters, because an ordinary edge may carry equal keys at two different nodes, and its far end has no business here.

Self-loops raise one more question: how often the list holds them. A list gathered from outgoing and incoming edges would probably contain a loop twice. Today that happens to give a count of 2; with ends collected for every occurrence it would become 4, and a candidate with 2 connections would be wrongly refused. I therefore remember the edges already seen in a `HashSet` and take each one once. For an ordinary edge that is listed twice, this also brings the count down from 2 to 1, which is the number of connections it really uses.

There is one trade-off in ignoring edges that are not routed. Such an edge may already sit at one of the set's ports and use up a connection there. The present count does not model that either: it demands room for the edge at every candidate, wherever the edge is attached. Checking real occupancy would need the ports of the fixed edges and would concern more than groups, so I leave it out and follow the rule the comment already states.

The remaining behaviour stays put. An empty collection from `layout.d` still counts as no candidates, so I turn it into null in one small helper, and an end with neither own nor set candidates is still passed over. If no edge is routed, the collection is empty and no end restricts anything, so the answer is null as the comment promises. One difference inside is that all ends are now read before the selection begins. The comments that speak of edges where ends are meant need new wording, and so does the parameter name `edgeCount`.

A test should pin the three-edge group with P and Q, expecting P, and the same group with all edges routed, expecting Q. It should cover a self-loop keyed at both ends with disjoint candidates, expecting null, and with one candidate in common, expecting that one. A loop without own candidates should refuse an entry with 1 connection and accept one with 2, whether it is listed once or twice. Finally, a loop keyed only at its source should still ignore what its target end allows.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds one port candidate that all edges of an entrance group can share at their common node.
+ * A self-loop may belong to the group with both of its ends; each of them then has to fit the
+ * candidate and takes up a connection of its own.
  */
 class s {
   private final EdgeRouter router;
@@ -38,9 +42,10 @@
    * <code>null</code> if there is none or no edge restricts its port at the node.
    * <p>
    * An edge allows the candidates given for it at the end that carries the group key at the node;
-   * an edge without candidates of its own allows the candidates of the node's
-   * {@link PortCandidateSet} that can host all edges of the group. Only edges the router routes
-   * are considered.
+   * a self-loop that carries the key at both ends has to allow the candidate at each of them.
+   * An end without candidates of its own allows the candidates of the node's
+   * {@link PortCandidateSet} that can host all these ends. Only edges the router routes are
+   * considered, and only their ends count as connections a candidate has to host.
    *
    * @param edges the edges of the group
    * @param node the node the edges share
@@ -49,18 +54,11 @@
    * @param key the group key of the edges at the node
    */
   PortCandidate b(final EdgeList edges, final Node node, final LayoutGraph graph, final x layout, final Object key) {
-    final List<Object> setCandidates = getSetCandidates(node, edges.size());
+    final List<Collection<Object>> ownCandidates = getOwnCandidates(edges, node, layout, key);
+    final List<Object> setCandidates = getSetCandidates(node, ownCandidates.size());
     List<Object> common = null;
-    for (IEdgeCursor cursor = edges.edges(); cursor.ok(); cursor.next()) {
-      final Edge edge = cursor.edge();
-      if (!layout.f(edge)) {
-        continue;
-      }
-      final boolean atSource = edge.source() == node && key.equals(layout.f(edge, true));
-      Collection<Object> allowed = layout.d(edge, atSource);
-      if (allowed == null || allowed.isEmpty()) {
-        allowed = setCandidates;
-      }
+    for (Collection<Object> own : ownCandidates) {
+      final Collection<Object> allowed = own != null ? own : setCandidates;
       if (allowed == null) {
         continue;
       }
@@ -87,10 +85,44 @@
   }
 
   /**
-   * Returns the candidates of the node's candidate set that can host the given number of edges,
-   * or <code>null</code> if the node has no candidate set.
+   * Returns one element for each end with which a routed edge joins the group at the node: the
+   * candidates given for that end, or <code>null</code> if there are none.
+   * <p>
+   * An edge that is listed more than once is taken only once.
    */
-  private List<Object> getSetCandidates(final Node node, final int edgeCount) {
+  private List<Collection<Object>> getOwnCandidates(final EdgeList edges, final Node node, final x layout, final Object key) {
+    final List<Collection<Object>> result = new ArrayList<Collection<Object>>();
+    final Set<Edge> visited = new HashSet<Edge>();
+    for (IEdgeCursor cursor = edges.edges(); cursor.ok(); cursor.next()) {
+      final Edge edge = cursor.edge();
+      if (!layout.f(edge) || !visited.add(edge)) {
+        continue;
+      }
+      final boolean atSource = edge.source() == node && key.equals(layout.f(edge, true));
+      if (atSource) {
+        result.add(getOwnCandidates(edge, true, layout));
+      }
+      // a self-loop can join the group with its target end, too
+      if (!atSource || (edge.target() == node && key.equals(layout.f(edge, false)))) {
+        result.add(getOwnCandidates(edge, false, layout));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the candidates given for one end of the edge, or <code>null</code> if there are none.
+   */
+  private Collection<Object> getOwnCandidates(final Edge edge, final boolean atSource, final x layout) {
+    final Collection<Object> candidates = layout.d(edge, atSource);
+    return candidates == null || candidates.isEmpty() ? null : candidates;
+  }
+
+  /**
+   * Returns the candidates of the node's candidate set that can host the given number of edge
+   * ends, or <code>null</code> if the node has no candidate set.
+   */
+  private List<Object> getSetCandidates(final Node node, final int endCount) {
     final Object set = candidateSets != null ? candidateSets.get(node) : null;
     if (!(set instanceof PortCandidateSet)) {
       return null;
@@ -98,7 +130,7 @@
     final List<Object> result = new ArrayList<Object>();
     for (Iterator it = ((PortCandidateSet) set).getEntriesI(); it.hasNext(); ) {
       final PortCandidateSet.IEntry entry = (PortCandidateSet.IEntry) it.next();
-      if (entry.getConnections() >= edgeCount) {
+      if (entry.getConnections() >= endCount) {
         result.add(entry.getPortCandidate());
       }
     }
